The comment row binding is harder to read and change than it needs to be. The same comment entry is looked up from the list again for every field. The stored image prefix is read several times. The rule "use the badge path as it is if it contains http, otherwise put the prefix in front" is written out twice, once for the level image and once for the vip image. The avatar tap handler also starts the activity in both branches.

I'd like this tidied so each rule appears once. A future fix to how badge paths are resolved then only has to happen in one spot. What users see and where taps lead must not change.

onBindViewHolder calls ListBeans.get(position) for the avatar, the nickname, the time, the content, and twice each for the level and vip-type badge checks. Each badge check is an if/else with the same shape. If the path is non-null and contains "http", it goes to ImageUtils.initImg unchanged. Otherwise Utils.getMsg(context,"imgUrl") is put in front of it. Those two blocks differ only in the getter and the target ImageView. The avatar line reads the "imgUrl" setting again. So one bind can read the same stored setting up to three times and fetch the same list element about ten times.

The duplicated badge rule is the real cost. Say someone later wants "https" handled on its own, or wants to trim whitespace. They would have to change both blocks the same way, and the copies could easily drift apart. I want that rule written once, in one private helper that takes the prefix and the raw path and returns the path to load. Both badge calls then shrink to a single line, each passing the resolved string straight to ImageUtils.initImg.

The helper has to keep the present semantics exactly. A null path skips the "http" branch and falls to the else branch, so today it becomes the prefix concatenated with null, which gives the literal text "null" after the prefix. The helper's non-null-and-contains check, followed by plain concatenation, gives the same string. The test stays contains, not startsWith, because that is what the code does now. Changing it would alter which paths get prefixed.

For the repeated lookups I add a local for the current entry and a local for the prefix, both at the top of the bind. Reading "imgUrl" once per bind instead of up to three times cannot differ in practice, since nothing inside the bind writes that setting. The avatar line keeps its unconditional prefix, and the comment above it still holds because that line still does no "http" check. The avatar does not go through the new helper. Routing it there would start passing absolute avatar paths through unprefixed, which is a behaviour change nobody asked for.

The click listener needs a deliberate choice. It could capture the local entry instead of the position. But the comment above it says it keeps the bind-time position and reads the list at that index only when tapped, and that is a real behaviour. If a caller replaces the element at that index without notifying the adapter, today's tap uses the new element's user_id. Capturing the entry would switch to the old one. So I leave ListBeans.get(position).getUser_id() inside onClick, and the comment stays accurate. The only change in the listener is structural. Both branches currently end in context.startActivity(intent). I keep the login check choosing the target class, with MyHomepageActivity plus the user_id extra in the true branch and LoginActivity in the false branch, and start the intent once after the if/else. The login read remains at tap time, so the comment about logging in without a rebind is still true.

I also considered pulling the whole listener into a field, or putting the entry on the holder. Both would change when data is read, and they reach beyond the duplication I want to remove. A small helper plus two locals is the least invasive shape, and it matches the file's existing style of a flat onBindViewHolder.

Concrete values make this easy to check. Take a stored prefix P and a level_img of "level/3.png". Today the else branch loads P followed by "level/3.png". With the helper, the non-null check passes and the contains check fails, so the result is the same concatenation. Now take a vip_type_img that starts with "http". Today the first branch passes it unchanged, and the helper returns it unchanged too. With a null level_img, both old and new load P followed by "null".

Nothing outside the adapter needs to change. VideoDetailActivity builds the adapter with a context and its goodsMessageListBeans list. The constructor, the public ViewHolder and getItemCount are untouched, and the helper is private. The view ids, the layout and the ImageUtils calls (initImgTranss for the avatar, initImg for the badges) stay as they are.

A test for this should pin down the helper's three cases: a path containing "http" comes back unchanged, a relative path gets the prefix, and null gives the prefix followed by "null". It should also check that the avatar keeps getting the prefix even when its path already contains "http". On the tap side, a test would confirm that when "isLogin" is "true" the started intent targets MyHomepageActivity and carries the entry's user_id, and that otherwise it targets LoginActivity with no extra. It would also confirm that exactly one activity starts per tap in both cases.

@@ -54,23 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull VideopinglunAdapter.ViewHolder holder, final int position) {
 
+        VideoDetailMessagesListEntity.VideoMessageListBean bean = ListBeans.get(position);
+        String imgUrl = Utils.getMsg(context,"imgUrl");
+
         // The avatar is prefixed with no "http" check, so user_img must be a path relative to the
         // stored imgUrl.
-        ImageUtils.initImgTranss(context, Utils.getMsg(context,"imgUrl") + ListBeans.get(position).getUser_img(), holder.post_detail_collent_img);
-        holder.post_detail_collent_name.setText(ListBeans.get(position).getNick_name());
-        holder.post_detail_collent_time.setText(ListBeans.get(position).getAdd_time());
-        holder.desc.setText(ListBeans.get(position).getContent());
-        if (ListBeans.get(position).getLevel_img() != null && ListBeans.get(position).getLevel_img().contains("http")){
-            ImageUtils.initImg(context,ListBeans.get(position).getLevel_img(),holder.lift_name_img);
-        }else {
-            ImageUtils.initImg(context,Utils.getMsg(context,"imgUrl") + ListBeans.get(position).getLevel_img(),holder.lift_name_img);
-        }
-
-        if (ListBeans.get(position).getVip_type_img() != null&& ListBeans.get(position).getVip_type_img().contains("http")){
-            ImageUtils.initImg(context,ListBeans.get(position).getVip_type_img(),holder.lift_name_img_type);
-        }else {
-            ImageUtils.initImg(context,Utils.getMsg(context,"imgUrl") + ListBeans.get(position).getVip_type_img(),holder.lift_name_img_type);
-        }
+        ImageUtils.initImgTranss(context, imgUrl + bean.getUser_img(), holder.post_detail_collent_img);
+        holder.post_detail_collent_name.setText(bean.getNick_name());
+        holder.post_detail_collent_time.setText(bean.getAdd_time());
+        holder.desc.setText(bean.getContent());
+        ImageUtils.initImg(context,resolveBadgeUrl(imgUrl, bean.getLevel_img()),holder.lift_name_img);
+        ImageUtils.initImg(context,resolveBadgeUrl(imgUrl, bean.getVip_type_img()),holder.lift_name_img_type);
 
         // The listener keeps the bind-time position and reads the list at that index only when
         // tapped.
@@ -83,13 +77,23 @@
                 if (Utils.getMsg(context,"isLogin").equals("true")){
                     intent.setClass(context, MyHomepageActivity.class);
                     intent.putExtra("user_id",ListBeans.get(position).getUser_id());
-                    context.startActivity(intent);
                 }else {
                     intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
                 }
+                context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Badge images are used as they are when they contain "http" and get the stored imgUrl
+     * prefix otherwise; a null path is prefixed like any other.
+     */
+    private String resolveBadgeUrl(String imgUrl, String path) {
+        if (path != null && path.contains("http")){
+            return path;
+        }
+        return imgUrl + path;
     }
 
     @Override
